Cancelling a download is not reliable. If the cancel comes while a failed download is deciding to reconnect, the restart clears it and the download goes on as if nothing was asked. If it comes just before the transfer threads are set up, the whole transfer can run to the end and only then report "cancelled". The downloader's flags are also shared between runs, so an old run can unmark a downloader that a newer run is still using. A cancel should stop the run it was aimed at and hold through reconnects. Only the run that currently owns the downloader should mark it free.

The downloader keeps two flags for all of its runs, `isCancel` and `isBusy`. Each call to `executeDown` goes through `resetData`, which sets `isCancel` back to false and `isBusy` to true, then builds a new `WorkThread` and starts it. The worker polls `isCancel()` at a few points in `exeDown` and once in the error branch of `down`. At the end of `down`, and in its catch block, it sets `isBusy = false` without condition.

The most concrete hole is the reconnect path. On an error with no cancel pending, `down` calls `ExceptionDecision.reconnect`. That method checks `!downloader.isCancel()` and then calls `executeDown(restNumber)` with the stored count plus one. Suppose `cancel()` runs between that check and `resetData`. It sets `isCancel` to true and calls `cancle` on the old `WorkThread`. Then `resetData` sets `isCancel` to false, and a fresh run starts that never saw the cancel. With a stored rest number of 0, today's code starts a run with rest number 1 and downloads normally, and the user's cancel is simply lost.

The second hole is around the transfer. `cancle` only tells the allocation to stop `if (allocation != null)`. The worker assigns `allocation`, calls `setListener`, and goes straight into `startDown(pool)`. It checks `isCancel()` only after `startDown` returns. If the cancel reads `allocation` as null just before the worker assigns it, nobody tells the allocation. The entire transfer runs, and only afterwards does the worker return `DOWN_STATE_CANCEL`. Neither `isCancel`, `isBusy` nor `allocation` is volatile either, so the worker thread is not even guaranteed to see the writes made by the thread that calls `cancel`.

The third problem is sharing between runs. `workThread` is replaced on every `executeDown`, and the comment there says cancel reaches only the latest run. The flags, however, are not per run. A run that has been replaced still clears `isBusy` when it ends, even though the newer run is still working. Because `resetData` clears `isCancel`, an older run that was cancelled can stop seeing its cancel as soon as a newer run starts. `QueueManager` picks free downloaders through `isBusy()`, so a wrongly cleared `isBusy` can probably hand a downloader to a second task while it is still busy.

My plan is to give each `WorkThread` its own volatile `canceled` flag that only `cancle` ever sets. The checks inside `exeDown` and the error branch of `down` will ask this run flag through a small `isRunCanceled()` instead of the shared `isCancel()`. A later `resetData` then cannot undo a cancel aimed at an earlier run. `isCancel` stays as the downloader-level flag, because `ExceptionDecision` reads it through `isCancel()`, and that caller keeps working unchanged.

For the reconnect race, `cancel` and the body of `executeDown` need to be ordered against each other. Both will synchronize on the downloader. `cancel` sets `isCancel` and reads `workThread` under the lock, then calls `cancle` outside it. That keeps `allocation.cancel()` from running while the lock is held. `executeDown` checks `restNumber > 0 && isCancel` under the same lock before it resets anything. A positive rest number only comes from a reconnect, and `executeTask` always passes 0. So a fresh task still clears an old cancel as it does today, and only a restart refuses to.

When the restart is refused, someone has to finish the bookkeeping. The old worker is still inside `down`, waiting on `reconnect`, and when `reconnect` reports that it handled things, by design it skips clearing `isBusy` on that path. So `executeDown` itself clears `isBusy` and calls `listener.onDownCanceled(this, task)`. It does this after leaving the synchronized block, so listener code that calls back into the downloader cannot deadlock. This matches what the error branch already does when it sees a cancel: `onDownError` first, then `onDownCanceled`.

I considered a simpler route: have `reconnect` check the flag again, or skip `resetData` for reconnects altogether. The first only narrows the window, and `ExceptionDecision` is not mine to change here. The second would leave a stale `isCancel` behind for the next normal run. Ordering the cancel against the restart, and keeping a per-run flag, closes the window without changing the shape of `executeDown` or its signature.

For the transfer window, I add a check of `isRunCanceled()` after `allocation` is assigned and before `startDown`, and I make `allocation` volatile. `cancle` writes `canceled` before it reads `allocation`, and the worker writes `allocation` before it reads `canceled`, both through volatile fields. So at least one side sees the other: either `cancle` reaches the allocation, or the worker returns `DOWN_STATE_CANCEL` without starting the transfer. In the case above, today's code downloads the whole file before reporting the cancel. The new code reports it right away and leaves the local data as it was.

For the busy flag, both places that now set `isBusy = false` at the end of `down` call a `finishRun()`. It clears `isBusy` only if `workThread == this` under the downloader lock. A run that a newer `executeDown` has replaced therefore leaves the newer run marked busy. This also covers the catch block when `reconnect` manages to start a new run and something throws afterwards: the new run keeps its busy mark. `cancle` keeps setting `isCancel`, but only when its run is still current, so a stray call on an old run cannot mark a newer run as cancelled. `isCancel` and `isBusy` become volatile for visibility.

Several comments become false and must be mended. The file header says cancel sets `isCancel` for the worker to poll. The `isBusy` field note describes when the flag is cleared. The comment in `down` explains why a reconnect return skips clearing `isBusy`. The comment in `cancel` talks about the worker's next `isCancel` check. Each of these will describe the per-run flag, the refused restart and the current-run rule.

A test should pin down three things. First, a cancel issued after the reconnect check but before the restart yields `onDownCanceled` and `isBusy()` false, with no new worker started. Second, a cancel that lands before the allocation is created yields `DOWN_STATE_CANCEL` and no call to `startDown`. Third, a finished run that has been replaced leaves `isBusy()` true for its successor. The existing paths must stay as they are: a normal `executeTask` with no cancel still reaches the verify stage, and a cancel mid-transfer still ends in `onDownCanceled`.

@@ -6,7 +6,8 @@
  * on the DownBean and creates the save file. Unless DataStorageManager already reports the data
  * finished, it hands the transfer to a ThreadAllocation on the shared pool. A finished download is
  * checked with DataVerify, and an error may restart the same downloader through
- * ExceptionDecision.reconnect. cancel sets isCancel, which the worker polls between stages.
+ * ExceptionDecision.reconnect. cancel sets isCancel and the cancel flag of the current run, which
+ * the worker polls between stages. A later run never clears the cancel flag of an earlier one.
  */
 package com.pelvodex.down;
 
@@ -34,12 +35,13 @@
 	public WorkThread workThread = null;
 	public ListenerManager listener = null; //监听管理
 	public DataStorageManager dsm = null; //数据管理
-	public boolean isCancel = false; //是否被取消
-	/**
-	 * Set true in resetData and cleared when down ends. When a reconnect takes over, it is left
-	 * true for the new run.
-	 */
-	public boolean isBusy = false; //是否繁忙
+	public volatile boolean isCancel = false; //是否被取消
+	/**
+	 * Set true in resetData and cleared when down of the current run ends. A run that has been
+	 * replaced does not clear it. When a reconnect takes over, it is left true for the new run;
+	 * when executeDown refuses a reconnect because of a cancel, executeDown clears it.
+	 */
+	public volatile boolean isBusy = false; //是否繁忙
 	
 	
 	public Downloader(int id, Context context){
@@ -56,9 +58,13 @@
 		public final int DOWN_STATE_CANCEL = 2;
 		public final int DOWN_STATE_ERROR = 3;
 		public final int DOWN_STATE_DEFAULT = -1; //默认下载状态
-		public ThreadAllocation allocation; //下载线程分配器
+		public volatile ThreadAllocation allocation; //下载线程分配器
 		public DownBean downBean;
 		public DataVerify dv = null;
+		/**
+		 * Cancel flag of this run only. Only cancle sets it, so a later run cannot clear it.
+		 */
+		private volatile boolean canceled = false;
 		
 		public WorkThread(DownBean downBean){
 			this.downBean = downBean;
@@ -77,7 +83,7 @@
 				HttpURLConnection conn = um.getHttpURLConnection();
 				// Checked right after connecting because a cancel may have arrived while the
 				// connection was being opened.
-				if(isCancel()){ //用户可能已经取消 下载
+				if(isRunCanceled()){ //用户可能已经取消 下载
 					return DOWN_STATE_CANCEL;
 				}else{
 					URL url = conn.getURL();
@@ -111,10 +117,15 @@
 						allocation = new ThreadAllocation(context, um, dsm, speedm, Downloader.this,
 								downBean); //创建下载线程分配器
 						allocation.setListener(listener);
+						// A cancel that found no allocation yet is caught here, before the transfer
+						// starts.
+						if (isRunCanceled()) {
+							return DOWN_STATE_CANCEL;
+						}
 						// Success is judged afterwards by reading the local data state again, not
 						// from anything startDown returns.
 						allocation.startDown(pool);
-						if (isCancel()) {
+						if (isRunCanceled()) {
 							return DOWN_STATE_CANCEL;
 						}
 						
@@ -165,10 +176,11 @@
 					L("下载错误类型： " + downBean.getErrorType());
 					listener.onDownError(Downloader.this, downBean.getRestNumber(), downBean.getErrorType());
 					
-					// After the error is reported, a cancel takes priority over a retry. If
-					// reconnect starts a new run, returning here skips clearing isBusy so the new
-					// run stays marked busy.
-					if (isCancel()) { //异常后是否继续下载
+					// After the error is reported, a cancel of this run takes priority over a
+					// retry. If reconnect starts a new run, returning here leaves isBusy to that
+					// run; if executeDown refuses the restart because of a cancel, it reports the
+					// cancel and clears isBusy itself.
+					if (isRunCanceled()) { //异常后是否继续下载
 						listener.onDownCanceled(Downloader.this, task);
 						L(Downloader.this.getId() + " 下载器已经取消 ： "
 								+ Downloader.this.task.getDownBean().getId()
@@ -178,9 +190,9 @@
 					} 
 					break;
 				}
-				isBusy = false;
+				finishRun();
 			} catch (Exception e) {
-				isBusy = false;
+				finishRun();
 				L("down() 下载异常！ ");
 				L(e);
 				// Any unexpected exception inside down is reported with error type 0.
@@ -194,10 +206,33 @@
 		 */
 		public void cancle(){
 			L(getId() + " 号下载器,WorkThread 开始暂停");
-			isCancel = true;
+			canceled = true;
+			synchronized (Downloader.this) {
+				if (workThread == this) {
+					isCancel = true;
+				}
+			}
 			if (allocation != null) {
 				allocation.cancel();
 				L(getId() + " 号下载器,ThreadAllocation 开始暂停");
+			}
+		}
+		
+		/**
+		 * 本次下载是否被取消
+		 */
+		private boolean isRunCanceled(){
+			return canceled;
+		}
+		
+		/**
+		 * 结束本次下载，只有当前的下载才清除繁忙状态
+		 */
+		private void finishRun(){
+			synchronized (Downloader.this) {
+				if (workThread == this) {
+					isBusy = false;
+				}
 			}
 		}
 		
@@ -240,12 +275,18 @@
 	 * 取消
 	 */
 	public void cancel(){
-		// Sets the flag at once and tells any active allocation right away. The worker itself
-		// notices only at its next isCancel check.
+		// Sets the flag at once and tells the current run and any active allocation right away.
+		// The worker itself notices only at its next check of its own cancel flag. The flag and
+		// the current run are read together with executeDown, so a reconnect that has not yet
+		// started sees the cancel instead of clearing it.
 		L(getId() + " 号下载器,开始暂停");
-		isCancel = true;
-		if (workThread != null) {
-			workThread.cancle();
+		WorkThread current;
+		synchronized (this) {
+			isCancel = true;
+			current = workThread;
+		}
+		if (current != null) {
+			current.cancle();
 		}
 	}
 	
@@ -265,14 +306,29 @@
 	public void executeDown(int restNumber){
 		// restNumber counts reconnects so far. It is 0 from executeTask, and each reconnect passes
 		// the stored value plus one.
-		resetData();
-		task.getDownBean().setRestNumber(restNumber);
-		workThread = new WorkThread(this.task.getDownBean());
-		// Each run gets a new Thread and replaces workThread, so cancel reaches only the latest
-		// run.
-		Thread thread = new Thread(workThread);
-		thread.start();
-		L(getId() + " 号下载器,开始下载");
+		// A reconnect (restNumber above 0) does not clear a cancel that is already set; it is
+		// refused instead and reported as a cancel.
+		boolean canceledBeforeRestart;
+		synchronized (this) {
+			canceledBeforeRestart = restNumber > 0 && isCancel;
+			if (canceledBeforeRestart) {
+				isBusy = false;
+			} else {
+				resetData();
+				task.getDownBean().setRestNumber(restNumber);
+				workThread = new WorkThread(this.task.getDownBean());
+				// Each run gets a new Thread and replaces workThread, so cancel reaches only the
+				// latest run.
+				Thread thread = new Thread(workThread);
+				thread.start();
+			}
+		}
+		if (canceledBeforeRestart) {
+			L(getId() + " 号下载器已经取消，不再重新连接下载");
+			listener.onDownCanceled(this, task);
+		} else {
+			L(getId() + " 号下载器,开始下载");
+		}
 	}
 	
 	/**
